Deleting or liking a moment can hit the wrong one when the list is reloaded before the action finishes. If a reload arrives while the delete question is open, confirming may delete a neighbour or fail on a row that no longer exists. A like answered after a reload can likewise mark another row. Both actions should apply only to the moment the user tapped, wherever it stands by then. A deleted moment should also leave the list as soon as the deletion succeeds, not linger until the reload answers. Deleting cannot be undone, so this matters.

Both onDelete and onFabulous receive a row position and keep using it after time has passed. In onDelete the id is read as moments[position].id inside the confirm action, so it comes from the list as it stands when the button is pressed, not when the row was tapped. In onFabulous the request carries the right id, but the success answer calls adapter.setFabulousStatus(position, true) with the position from the tap. A position only names a moment while the list stays put, and this screen reloads its list after every successful delete.

That reload is what opens the window. stopLoading() runs first and load() only afterwards, so the user can probably touch the rows while the fetch is under way. Take moments with ids 11, 12 and 13. The user deletes 11, and before the reload answers taps delete on 12, which is still at position 1. The reload leaves 12 and 13, the user confirms, and moments[1] is now 13: the wrong moment is deleted for good. Had the tap been on 13 at position 2, the same expression would throw an index error, because the list has only two entries.

The like has the milder form of the same fault. With the same three ids, a like on 12 is sent from position 1, and a reload without 11 lands before its answer. The present line then marks position 1, which is 13, while 12, the one actually liked, stays unmarked. For 13 the adapter is told about position 2 in a list of two, and what it does with that still has to be checked.

The remedy is to take the moment itself at the tap and keep that. In onDelete a local moment is read before the question opens, so confirming sends 12 in the example whatever the list has become. In onFabulous the same local serves the has_liked check and the request, and the answer goes to a small helper, markLiked, which looks up the current row by id. I compare ids rather than object references because a reload probably brings fresh entities, and the one held from the tap would then never be found. In the example the helper finds 12 at position 0 and marks that row.

The helper has two cases where it does nothing. If the reload dropped the moment, the lookup gives -1 and there is no row to mark. If the reloaded entity already has has_liked set, the server has counted the like and the row should already be drawn that way. Calling setFabulousStatus again might be harmless, but it could also raise a shown count twice, so I skip it. The success toast appears in either case, since the like did go through.

Keeping the moment does not cure one further weakness in delete: after success the dead row stays until load() answers. A user can tap it again, and if the reload fails it probably stays for as long as the screen is open. So on success I remove the moment by id from moments and notify the adapter, then still call load(). The adapter reads that shared list, so this is enough to take the row away. I use notifyDataSetChanged rather than a single-row removal because the row callbacks may hold positions from when they were bound, and every row below the deleted one needs a new one.

I considered blocking taps during a reload, or dismissing an open question when the list changes. Both would interrupt the user to protect a number that need not be kept at all, and neither would help a like already on its way. If the moment in an open question has vanished meanwhile, I still send its id and let the server's reply decide; the failure branch already shows its message.

A test should pin the order of events. It opens the delete question on the second of three moments, lets a shorter list arrive, confirms, and expects the second moment's id in the request. Another holds back a like answer across a reload and expects the mark on the liked id only, with nothing marked when that id is gone. A last one lets a delete succeed while the reload fails and expects the row to be absent.

@@ -1,9 +1,11 @@
 /*
  * Lists one user's moments and handles the adapter's item callbacks. onCreate attaches the lazily
  * built adapter, which reads the shared moments list, then load() fetches the moments and
- * refreshes the list and its empty label. Delete and like call webApi directly: a delete reloads
- * the whole list on success, while a like only marks the row. Avatar, comment and accost taps open
- * the poster's profile, and a tap on a video item opens the player through the router.
+ * refreshes the list and its empty label. Delete and like call webApi directly: a delete drops the
+ * row and reloads the whole list on success, while a like only marks the row. Both hold on to the
+ * tapped moment, not its position, since a reload may move the rows before they are done. Avatar,
+ * comment and accost taps open the poster's profile, and a tap on a video item opens the player
+ * through the router.
  */
 package com.pridedex.lili.view.activity.mine
 
@@ -79,6 +81,17 @@
     }
 
     /**
+     * Marks the moment as liked on the row it has now. It is looked up by id, because a reload may
+     * have moved it and put a new entity in its place.
+     */
+    private fun markLiked(moment: MomentEntity) {
+        val position = moments.indexOfFirst { it.id == moment.id }
+        // The reload may have dropped the moment, or brought it with the like already set.
+        if (position < 0 || moments[position].has_liked) return
+        adapter.setFabulousStatus(position, true)
+    }
+
+    /**
      * Image taps do nothing on this screen.
      */
     override fun onImageClick(position: Int, videoInfo: List<MomentViewInfo>) {}
@@ -95,14 +108,19 @@
     }
 
     override fun onDelete(position: Int) {
+        // Taken at the tap: the list may be reloaded while the question is open, and the position
+        // then belongs to another moment, or to none.
+        val moment = moments[position]
         // As on the profile: only the confirm action deletes, then the list is read again.
         XPopup.Builder(this).asConfirm("温馨提示", "删除该动态？", "取消", "删除", {
             startLoading("正在删除..")
-            // The id is read when the confirm button runs, from the list as it stands at that
-            // moment.
-            webApi().deleteMoment(token(), mapOf("momentId" to moments[position].id)).answer({
+            webApi().deleteMoment(token(), mapOf("momentId" to moment.id)).answer({
                 stopLoading()
                 showToast("删除成功")
+                // Dropped at once, so that the row cannot be tapped again before the reload
+                // answers, nor stay behind when the reload fails.
+                moments.removeAll { it.id == moment.id }
+                adapter.notifyDataSetChanged()
                 load()
             }, {
                 stopLoading()
@@ -114,15 +132,17 @@
     override fun onFabulous(position: Int) {
         // When the certification check returns false, nothing more happens.
         if (!ComponentUtils.graph().get(ICheckSupport::class.java).checkRealCertify()) return
+        // Taken at the tap, as in onDelete: the rows may have moved when the answer comes.
+        val moment = moments[position]
         // A moment already marked as liked is refused locally, without a request.
-        if (moments[position].has_liked) {
+        if (moment.has_liked) {
             showToast("该动态已点过赞了")
             return
         }
-        webApi().dynamicLike(token(), mapOf("momentId" to moments[position].id)).answer({
+        webApi().dynamicLike(token(), mapOf("momentId" to moment.id)).answer({
             showToast("点赞成功")
-            // Only the adapter row is updated; the moments list is not reloaded.
-            adapter.setFabulousStatus(position, true)
+            // Only the moment's current row is updated; the moments list is not reloaded.
+            markLiked(moment)
         }, { showToast(it) })
     }
 
